Making a backup again under a name that already exists only copies the current files over the old ones. Any database or settings file the backup held before, but which the app no longer has, stays inside it. Restoring copies the whole backup back, so those leftover files return on restore.

I want an option to replace an existing backup, so that afterwards its database and settings folders hold exactly the app's current files. Callers that don't ask for this should keep today's merging behaviour unchanged.

Today `createBackup` resolves the backup folder under `AppPaths.getBackupDirectory()`. For each entry in `DATA_FOLDERS` that exists in the app's data directory, it calls `copyTree` into the same-named folder of the backup. `copyTree` only creates directories and writes files. It never removes anything at the target. The comment on `createBackup` says the copy goes "over what it held already". So a backup made twice under one name is the union of both snapshots, not the newer one.

That matters because of how `restoreBackup` works. It copies the entire backup folder over the data directory. Suppose the backup "home" once received `shared_prefs/old_widget.xml` and the app has since dropped that file. Calling `createBackup(ctx, "home")` still leaves `old_widget.xml` in "home". A later restore writes it back into `shared_prefs`, and the launcher reads a settings file the user no longer had. The same applies to any stale file under `databases`.

I want a three-argument `createBackup(context, name, replace)`. When `replace` is true, it first deletes the backup's own `databases` and `shared_prefs` folders, then copies as before. With the same example, `createBackup(ctx, "home", true)` removes `home/shared_prefs` and copies the current `shared_prefs` back in. `old_widget.xml` is then gone, and restoring "home" no longer brings it back. The existing two-argument method delegates with `false`. The export dialog calls it with the user's text and gets exactly what it gets today, including the "no backup name" exception for an empty name, because the name check stays first in the shared method.

I clear only the folders named in `DATA_FOLDERS`, not the whole backup folder. Wiping the whole folder would be simpler, since `delete` already recurses. But anything else a user keeps inside a backup folder is none of this method's business. The folder list is also the one place that defines what a backup consists of. The clearing happens after the name check, so an empty name can never resolve to the backup root itself and clear data folders sitting there. I put the clearing in a small private helper next to `delete`. It throws `IOException("cannot clear ...")` when `delete` reports that something stayed, so a half-cleared backup is never silently filled with new files and presented as a clean replacement.

There are a few edge cases. If the app has no `shared_prefs` folder at all, replacing deletes the backup's old `shared_prefs` and the copy loop skips recreating it. That is correct: the backup then mirrors the app. If the backup does not exist yet, nothing is held, `held.exists()` is false, and replacing behaves exactly like a first backup. Deleting before copying means a failure in the middle of the copy leaves the backup incomplete. Callers already handle a failed backup by calling `deleteRecursively` on its folder, which probably remains the right response here too. Copying into a temporary folder and swapping would avoid that gap, but it would be far more machinery than the option deserves.

Beyond the method itself, the class comment needs a sentence saying that re-saving merges unless replacement is asked for. The old `createBackup` comment stays true as written, and the new method gets its own comment describing both modes. `restoreBackup` is deliberately left alone. Making restore clear the live data folders first would be a separate and riskier decision, because the running launcher has its database open.

A test should create a backup, add an extra file under the backup's `shared_prefs`, and then save again under the same name. With `replace` false the extra file must survive. With `replace` true it must be gone, while the app's real files are all present with identical contents. A second case should check that a non-data folder placed inside the backup survives a replacing save, and that an empty name still throws before anything is deleted.

@@ -12,7 +12,8 @@
 /**
  * Desktop backups: a backup is a folder in AppPaths.getBackupDirectory() named by the user,
  * holding copies of the app's data files by their path under the app's data directory
- * (databases/launcher.db, shared_prefs/..., and so on).
+ * (databases/launcher.db, shared_prefs/..., and so on). Making a backup again under the same
+ * name copies over what it held already, unless it is asked to replace it.
  */
 public final class BackupUtils {
     private BackupUtils() {
@@ -25,11 +26,24 @@
      * Copies the app's database and settings files into backup name (over what it held already).
      */
     public static void createBackup(Context context, String name) throws IOException {
+        createBackup(context, name, false);
+    }
+
+    /**
+     * Copies the app's database and settings files into backup name. If replace is false they are
+     * copied over what the backup held already, so files it held that the app no longer has stay
+     * in it; if replace is true the backup's database and settings folders are emptied first, so
+     * that afterwards they hold exactly the app's current files.
+     */
+    public static void createBackup(Context context, String name, boolean replace) throws IOException {
         if (name == null || name.length() == 0) {
             throw new IOException("no backup name");
         }
         File backup = new File(AppPaths.getBackupDirectory(), name);
         File data = new File(context.getApplicationInfo().dataDir);
+        if (replace) {
+            clearDataFolders(backup);
+        }
         for (String folder : DATA_FOLDERS) {
             File from = new File(data, folder);
             if (from.isDirectory()) {
@@ -85,6 +99,16 @@
         }
     }
 
+    /** Deletes the database and settings folders held by backup, leaving anything else in it. */
+    private static void clearDataFolders(File backup) throws IOException {
+        for (String folder : DATA_FOLDERS) {
+            File held = new File(backup, folder);
+            if (held.exists() && !delete(held)) {
+                throw new IOException("cannot clear " + held);
+            }
+        }
+    }
+
     /**
      * Deletes the file or folder at path with everything in it (a failed backup); false if
      * something stayed. The folder that holds all backups is never deleted.
